Swiping through an item's images in the popup reloads pictures that are already on screen. On every page change the pager throws away all of its image views, including the one being looked at, and starts fresh downloads for each. The current image can flash blank, downloads are wasted, and views that leave the window keep loading because closing the popup cancels only the newest set, which after a swipe is often an empty list. Images that stay in the window should keep their views, and images that leave it should have their loads cancelled.

Opening an item in the popup builds a small window of ImageViews for the pager. Both click branches create views for the first one or two entries of curImgList, and PointChangeListener.onPageSelected rebuilds the window around curPage on every swipe: two views at either end, three in the middle. Each of these seven loops makes a brand new ImageView and calls ImageLoaderUtil.displayImage for every index in the window, without looking at what is already shown.

That is the cause of the visible problem. Take an item with 5 images. Opening it builds views for indices 0 and 1 and curPage is 0. Swiping to pager position 1 moves curPage to 1, and the listener then creates three new views for indices 0, 1 and 2 and starts three loads. Index 1 is the image the user has just swiped to and is already looking at. Its old view is discarded and a new, empty view takes its place until the loader fills it again. Index 0 is reloaded too. Only index 2 is really new. Every later swipe repeats this, so the image on screen is always a freshly created view waiting for its load.

The second half of the problem is cancellation. The dismiss listener walks imgViews and cancels loads on those views. But onPageSelected assigns a new empty list to imgViews on its second line, before it even decides whether the window moves. After a real move, it calls setAdapter and then setCurrentItem(1). Since setAdapter probably resets the pager's current item to 0, that setCurrentItem(1) most likely fires onPageSelected(1) on the freshly attached listener. That nested call finds nothing to do, because curPage is either in the middle with position 1 or at the last index with position 1, so f stays false. It has already replaced imgViews with an empty list, though. The adapter keeps the list it was handed, so the pager still shows its views, but the field that onDismiss reads is now empty. Closing the popup after any swipe then probably cancels nothing. Views replaced on earlier swipes were never cancelled at all, so their loads keep running for views that are no longer attached anywhere.

What I want is one place that builds a window for a range of indices and keeps track of which ImageView belongs to which index of curImgList. If an index is already in the current window, its view is taken over unchanged: no new view, no new displayImage call, so the image stays put. Only indices that enter the window get a new view and a load. Indices that leave the window have their pending loads cancelled at that moment. I will keep this in a map from index to ImageView next to imgViews. The map is initialised where it is declared, like mPhotoList, so onDismiss cannot meet a null map even if it somehow runs before the first click.

The seven loops then collapse into calls to that helper. In the click branches, the old choice between "all entries when there are two or fewer" and "the first two" becomes a single range from 0 to Math.min(curImgList.size(), 2) - 1. That gives 0..0 for one image, 0..1 for two, and 0..1 for five. The "1/5" example in the comment stays true. The three cases in onPageSelected keep their exact bounds: size-2 to size-1 at the end, 0 to 1 at the start, and curPage-1 to curPage+1 in the middle. So the pager window and setCurrentItem logic behave as before. The only difference is where the views come from.

A click opens a different item, or reopens one, and the index keys belong to the previous item. Before building, the click branches therefore drop every remembered view and cancel its load. Without this, index 0 of a new item would pick up the view showing index 0 of the last one. onDismiss uses the same drop-and-cancel step instead of walking imgViews. The map always holds exactly the views of the current window, so dismissal cancels the right set even after the nested selection described above. That nested call also no longer touches anything, because onPageSelected stops resetting imgViews at its top. imgViews is now replaced only by the helper, and only when the window really moves.

I considered two narrower fixes. One is to cancel the old imgViews before each rebuild. That closes the cancellation gap but still throws away the on-screen view on every swipe, so the flash and the duplicate loads stay. The other is to keep one ImageView per index for the whole item. That avoids reloads, but it holds views and bitmaps for every image of a long item. Reusing only within the sliding window keeps the existing memory bound of at most three views and fixes both symptoms.

Reuse has a consequence for the adapter. destroyItem currently removes pagerImgViews.get(position). When the fragment calls updateImgViews and then setAdapter, the pager probably destroys its old items through this same adapter, which already holds the new list. The index then points into the new window, not the old one. Before, this was mostly harmless, because old and new views were always different objects and the pager probably clears its children on setAdapter anyway. With reuse, a view can sit at position 1 in the old window and position 0 in the new one. Removing by index from the new list can remove the wrong view. destroyItem should remove the object the pager hands it, which is the view that was actually instantiated at that position. That also makes the bound check unnecessary, so its comment goes with it. During normal scrolling the object is the same view the index lookup used to return, so nothing changes there.

With reuse, a view that is carried over is still a child of the pager when setAdapter runs. instantiateItem then adds it again. That is only safe if the view was detached first. Removing the real old objects in destroyItem ensures this for every view the pager had instantiated, rather than leaning on the pager's own cleanup.

Here is how a later swipe works. The window is indices 0..2 and curPage is 1, and the user swipes to position 2. curPage becomes 2. Today three new views are built for 1, 2 and 3 and three loads start, while the view for index 0 is dropped without cancelling. After the change the views for 1 and 2 are reused, index 3 gets a new view and the only new load, and the view for index 0 has its load cancelled as it leaves. For a two-image item, swiping from 0 to 1 rebuilds 0..1. Today that means two new views and two loads. After the change it means none.

Some edge cases. A one-image item builds 0..0 and never moves, since position 1 cannot be selected. Clicking a cover while the popup is showing still builds a window and then dismisses. The dismiss then cancels that window through the map, as it cancelled imgViews before. Calling the cancel helper on a view whose image already finished is the same thing onDismiss already does today, so it should be harmless.

The comment on imgViews says each click and page change builds a new list and that onDismiss cancels loads on it. The second part stops being true, so that comment is rewritten, and the new map gets its own comment. The destroyItem comment is rewritten to explain why the object is used. The click-branch comment about the first two images still holds and stays.

A test should open an item with five images and check three things. Opening starts exactly two loads. One swipe to the right starts exactly one more load, while the view at pager position 1 of the new window is the same instance that was at position 1 before. Dismissing after that swipe cancels the three views of the current window and not an empty set. A second test should open one item, dismiss it, open another, and check that no view from the first item appears in the new window.

@@ -64,10 +64,15 @@
 	private ViewGroup viewGrop;
 	private ViewPagerAdapter  adapter;
 	/**
-	 * Views currently handed to the adapter. Each click and each page change builds a new list,
-	 * and onDismiss cancels loads on the latest one.
+	 * Views currently handed to the adapter. buildWindow fills a new list on each click and on each
+	 * page change that moves the window.
 	 */
 	private ArrayList<View> imgViews;//viewPager的资源
+	/**
+	 * Index into curImgList to the view shown for it in the current window. Views for indices that
+	 * stay in the window are reused so their images are not loaded again.
+	 */
+	private Map<Integer, ImageView> pageViews = new HashMap<Integer, ImageView>();
 	private TextView txtViewCurPage;//分页
 	/**
 	 * Full image list of the item open in the popup; curPage indexes this list, not the pager.
@@ -118,9 +123,7 @@
 			public void onDismiss() {
 				// Stops pending image loads for the views that were in the pager, so closing the
 				// popup drops downloads nobody will see.
-				for (View iv:imgViews) {
-					ImageLoaderUtil.canceldisplayImage((ImageView)iv);
-				}
+				clearPageViews();
 			}
 		});
 
@@ -148,34 +151,11 @@
 			String url = fv.get_url();
 			// The FlowView's URL is the cover URL that getPhoto used as the map key.
 			curImgList = map.get(url);
-			imgViews = new ArrayList<View>();
+			// The indices belong to the newly opened item, so no view of the previous one is reused.
+			clearPageViews();
 			// Only the first two images get views: the current page and its right neighbour. For 5
 			// images, views are built for indices 0 and 1 and the label reads "1/5".
-			if(curImgList.size()<=2){
-				for (int i = 0; i < curImgList.size(); i++) {
-					ImageView imageView = new ImageView(mActivity);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							pop.dismiss();
-						}
-					});
-					ImageLoaderUtil.displayImage(curImgList.get(i).getImg(),imageView);
-					imgViews.add(imageView);
-				}
-			}else{
-				for (int i = 0; i < 2; i++) {
-					ImageView imageView = new ImageView(mActivity);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							pop.dismiss();
-						}
-					});
-					ImageLoaderUtil.displayImage(curImgList.get(i).getImg(),imageView);
-					imgViews.add(imageView);
-				}
-			}
+			buildWindow(0, Math.min(curImgList.size(), 2) - 1);
 			if(adapter==null) {
 				adapter = new ViewPagerAdapter();
 			}
@@ -201,32 +181,8 @@
 			if(url!=null) {
 				viewPager.destroyDrawingCache();//清除缓存
 				curImgList = map.get(url);
-				imgViews = new ArrayList<View>();
-				if (curImgList.size() <= 2) {
-					for (int i = 0; i < curImgList.size(); i++) {
-						ImageView imageView = new ImageView(mActivity);
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								pop.dismiss();
-							}
-						});
-						ImageLoaderUtil.displayImage(curImgList.get(i).getImg(), imageView);
-						imgViews.add(imageView);
-					}
-				} else {
-					for (int i = 0; i < 2; i++) {
-						ImageView imageView = new ImageView(mActivity);
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								pop.dismiss();
-							}
-						});
-						ImageLoaderUtil.displayImage(curImgList.get(i).getImg(), imageView);
-						imgViews.add(imageView);
-					}
-				}
+				clearPageViews();
+				buildWindow(0, Math.min(curImgList.size(), 2) - 1);
 				if (adapter == null) {
 					adapter = new ViewPagerAdapter();
 				}
@@ -244,6 +200,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds imgViews as the views for curImgList indices from..to. A view already shown for an
+	 * index of the previous window is reused as is, so its image is not loaded again; only indices
+	 * new to the window get a fresh view and a load. Views that leave the window have their pending
+	 * loads cancelled.
+	 */
+	private void buildWindow(int from, int to) {
+		Map<Integer, ImageView> newPageViews = new HashMap<Integer, ImageView>();
+		imgViews = new ArrayList<View>();
+		for (int i = from; i <= to; i++) {
+			ImageView imageView = pageViews.remove(i);
+			if (imageView == null) {
+				imageView = new ImageView(mActivity);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pop.dismiss();
+					}
+				});
+				ImageLoaderUtil.displayImage(curImgList.get(i).getImg(), imageView);
+			}
+			newPageViews.put(i, imageView);
+			imgViews.add(imageView);
+		}
+		// What is left belongs to indices outside the new window.
+		clearPageViews();
+		pageViews = newPageViews;
+	}
+
+	/**
+	 * Cancels pending image loads on every view of the current window and forgets them.
+	 */
+	private void clearPageViews() {
+		for (ImageView iv : pageViews.values()) {
+			ImageLoaderUtil.canceldisplayImage(iv);
+		}
+		pageViews.clear();
 	}
 
 	private  LinkedHashMap<String,String> setParas() {
@@ -339,7 +334,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			boolean f = false;
-			imgViews = new ArrayList<View>();
+			// imgViews is only replaced when the window really moves, so a selection that changes
+			// nothing leaves the current views, and their cancellation on dismiss, untouched.
 			//判断当前的位置 以及滑选的位置 如果刚好大于当前夜的位置就后移1位，如果刚好小于当前页的位置就前移1位，否则不做操作
 			if(curPage==0&&position==1){
 				curPage+=1;
@@ -359,43 +355,13 @@
 			if(f){
 				//如果当前页刚好是最后一页就根据curImgList.size()-2与curImgList.size()-1展示
 				if(curPage==curImgList.size()-1){
-					for (int i = curImgList.size()-2; i <= curImgList.size()-1; i++) {
-						ImageView imageView = new ImageView(mActivity);
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								pop.dismiss();
-							}
-						});
-						ImageLoaderUtil.displayImage(curImgList.get(i).getImg(),imageView);
-						imgViews.add(imageView);
-					}
+					buildWindow(curImgList.size()-2, curImgList.size()-1);
 					//如果当前页刚好是第一页就根据0，1展示
 				}else if(curPage==0){
-					for (int i = 0; i <= 1; i++) {
-						ImageView imageView = new ImageView(mActivity);
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								pop.dismiss();
-							}
-						});
-						ImageLoaderUtil.displayImage(curImgList.get(i).getImg(),imageView);
-						imgViews.add(imageView);
-					}
+					buildWindow(0, 1);
 					//如果当前页在中间就根据左右页展示
 				}else{
-					for (int i = curPage-1; i <= curPage+1; i++) {
-						ImageView imageView = new ImageView(mActivity);
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								pop.dismiss();
-							}
-						});
-						ImageLoaderUtil.displayImage(curImgList.get(i).getImg(),imageView);
-						imgViews.add(imageView);
-					}
+					buildWindow(curPage-1, curPage+1);
 				}
 				if(adapter==null){
 					adapter = new ViewPagerAdapter();
@@ -455,10 +421,10 @@
 		}
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// The bound check skips positions past the end of the current list, since the list may
-			// have been replaced by a shorter window.
-			if(position<pagerImgViews.size())
-				((ViewPager) container).removeView(pagerImgViews.get(position));
+			// Removes the view that was actually shown at this position. The list may already have
+			// been replaced by a new window, and a view reused from the old window can sit at a
+			// different index there, so the list is not consulted.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
